Locations in migrated property records are free text, so one place typed as "Lot 4", "LOT 4" and "lot  4" ends up as three separate location tags after migration. Whoever sets up the property migration should be able to supply preferred names for known spellings, so that such rows land under one tag. Matching should ignore case and differences in spacing. A spelling given a blank preferred name should produce no location tag. Locations with no preferred name, and migrations set up without any, must come out exactly as they do today.

The two tags on a migrated property are treated very differently. The property type goes through a fixed table, so its values come from a controlled vocabulary. The location is whatever the user typed: it is trimmed, a blank result becomes null, and everything else goes straight into the "location" facet. Trimming only touches the ends, so case and inner spacing survive, and each spelling of the same place turns into its own tag.

A fixed table like PROPERTY_TYPES cannot solve this, because locations are personal data with no known set of values. The knowledge has to come from whoever constructs the adapter. I therefore want an optional map of spellings to preferred names as a second constructor parameter, defaulting to an empty map. The migration engine builds the adapter as PropertyMigrationAdapter(properties), and that call keeps compiling and keeps getting the current tags.

The tempting alternative is to normalise every location unconditionally, say by lowercasing it and collapsing spaces. That would change the tags of people who asked for nothing, and it would throw away the capitalisation they chose. It would also fail to join spellings that differ by more than case, such as "Lot 4" and "Plot Four". Using the normalised form only as a lookup key avoids both problems: it decides whether two spellings match, but it never becomes the tag itself.

Take a location of " LOT  4 ", with two spaces inside. The present expression trims it and yields "LOT  4". With an alias from "lot 4" to "Lot 4, North Field", the new code trims to the same "LOT  4", derives the key "lot 4", finds the entry and yields "Lot 4, North Field". With no aliases, the lookup misses and the trimmed text "LOT  4" is returned, inner spaces included, which is today's value.

Blank input needs care on both sides. A location of "  " gives null now, and it must still give null even if somebody supplies a blank spelling as an alias, since otherwise rows without a location would suddenly gain one. Returning before the lookup when the trimmed text is empty guarantees that. On the other side, a blank preferred name is treated the way a blank location already is: the final check turns it into null, so no empty tag is produced. That also gives the caller a way to drop a meaningless location such as "n/a".

The supplied spellings have to go through the same key function as the rows, or an alias written as "Lot 4" would never match. I build the keyed map once when the adapter is constructed, as the aliases do not depend on any row. Two supplied spellings can collapse to the same key; in that case the later entry wins, and I state that in the parameter's documentation so it is not a surprise. Preferred names are trimmed too, so a stray space does not create yet another variant. A preferred name is not looked up again, which means aliases cannot chain or loop.

The lookup deserves its own small function, because the facet line would otherwise have to hold the trimming, the early exit, the lookup and the blank check in one expression. The comment in prepare that explains the trimming then moves to that function along with its examples, leaving a short pointer behind. The description at the top of the source and the class documentation both speak of the location as simply trimmed and passed on, so they need to mention the aliases. The property type line stays as it is.

Tests should pin down the default first: with no aliases, " Lot 4 " gives "Lot 4" and "  " gives null. With aliases, they should cover a match that differs in case and inner spacing, a location that matches nothing and keeps its own text, a blank preferred name that yields no tag, and a blank spelling that leaves rows without a location untouched. One case with two colliding spellings would fix the rule that the later one wins.

@@ -4,7 +4,7 @@
  * row's title, details and notes using the supplied key and the store's category. It builds each
  * request through buildLegacyObject and keeps the source row id beside it. The decrypted details
  * go into an estateInstruction field. The property type is translated through PROPERTY_TYPES, and
- * the location is passed as a plain tag.
+ * the location is passed as a plain tag, under its preferred name when the caller supplies one.
  */
 package com.melredor.android.feature.legacy.migration
 
@@ -16,10 +16,21 @@
 /**
  * PROPERTY_ASSET -> legacy object. The property type is mapped through
  * [PROPERTY_TYPES]; it and the trimmed, non-empty location become tags.
+ *
+ * @param locationAliases spellings of a location -> the preferred name to tag it with. Spellings
+ * match regardless of case and spacing; if two of them match each other, the later one wins. A
+ * blank preferred name leaves the location tag out. Other locations keep their own text.
  */
 class PropertyMigrationAdapter(
     private val repository: PropertyRepository,
+    locationAliases: Map<String, String> = emptyMap(),
 ) : LegacyStoreMigrationAdapter {
+    /** Preferred location names, keyed by the [locationKey] of each supplied spelling. */
+    private val preferredLocations: Map<String, String> =
+        locationAliases.entries.associate { (spelling, preferred) ->
+            spelling.locationKey() to preferred.trim()
+        }
+
     /**
      * The store's category is passed to every decrypt call in prepare, so it must match the
      * category the legacy values were encrypted under.
@@ -28,8 +39,7 @@
 
     override fun prepare(dek: ByteArray): ApiResult<List<PreparedLegacyObject>> {
         val rows = repository.list()
-        // Location is read without decryption, then trimmed, and a blank result becomes null. For
-        // example, "  " gives null and " Lot 4 " gives "Lot 4".
+        // Location is read without decryption; locationTag cleans it up.
         return rows.prepareRows { row ->
             PreparedLegacyObject(
                 rowId = row.id,
@@ -47,7 +57,7 @@
                         facets =
                             mapOf(
                                 "propertyType" to row.propertyType.mapOption(PROPERTY_TYPES),
-                                "location" to row.location?.trim()?.takeIf { it.isNotEmpty() },
+                                "location" to locationTag(row.location),
                             ),
                     ),
             )
@@ -55,10 +65,25 @@
     }
 
     /**
-     * Only four legacy keys are listed here. The value produced for a type outside them depends on
-     * mapOption.
+     * The trimmed location, or its preferred name if there is one. A blank result becomes null.
+     * For example, "  " gives null and, without an alias, " Lot 4 " gives "Lot 4".
+     */
+    private fun locationTag(location: String?): String? {
+        val trimmed = location?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val tag = preferredLocations[trimmed.locationKey()] ?: trimmed
+        return tag.takeIf { it.isNotEmpty() }
+    }
+
+    /** Form used only to compare spellings: " LOT  4 " and "Lot 4" both give "lot 4". */
+    private fun String.locationKey(): String = trim().replace(WHITESPACE, " ").lowercase()
+
+    /**
+     * Only four legacy property types are listed here. The value produced for a type outside them
+     * depends on mapOption.
      */
     private companion object {
+        val WHITESPACE = Regex("\\s+")
+
         /**
          * Legacy property types -> new property types: real estate ->
          * residential, land -> land, business -> commercial, other as-is.
